The question pager adapter only tells the question page which view is currently shown. It gives neither that page's position nor access to the other pages the pager still holds. To learn the position, a caller has to read the tag off the current view and cast it. Nothing can reach a neighbouring page that is already built. Callers should be able to ask for the position of the page last made primary, and for the live page at a given position. The lookup should return nothing when that page has not been built yet or has already been discarded, so callers never act on detached views.

Today the adapter keeps exactly one piece of state about what the pager is doing: `currentView`, which `setPrimaryItem` overwrites with whatever object the pager hands it. Every `QuestionDetail` that `instantiateItem` builds is tagged with its position via `setTag(position)`, added to the pager and returned. `destroyItem` removes it from the pager, and after that the adapter forgets it. The question page uses `getCurrentView()` and `getCount()` to reason about where the user is. Beyond the current view, it has no way to address a page.

That leaves two gaps. First, the position of the current page is not stored anywhere in the adapter. A caller that wants it has to take `getCurrentView()`, read its tag and unbox it, which couples the caller to a tagging detail. Second, the pager normally keeps the pages on either side of the current one alive, and the adapter built all of them. Still, there is no way to reach, for example, the next page to update it, or to check whether a given position is currently materialised. The adapter is the natural owner of this knowledge, because it is the only place that sees both the creation and the destruction of each page.

I want to keep a `SparseArray<QuestionDetail>` keyed by position. `instantiateItem` registers the page right after `pager.addView(detail, 0)`, and `destroyItem` drops it after `removeView`. A sparse array fits because the positions are small non-negative integers and only a handful are alive at once. It is in the Android framework, so the only new import is `android.util.SparseArray`. Its `get` already returns null for a missing key, which is exactly the "not built or already destroyed" answer I want to expose. A public lookup `getViewAt(int)` returns that entry, and `getCurrentPosition()` returns the position recorded in `setPrimaryItem`.

One alternative is to walk the pager's children and compare tags. That would need access to the pager from outside the container arguments, and it would depend on the tag convention again. It would also be unsound here, because `getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` every page is torn down and rebuilt. For a moment, detached and fresh views may both carry the same tag. Tracking identities as the pager reports them avoids that ambiguity. A plain `HashMap<Integer, ...>` would also work, but it boxes keys for no benefit.

The rebuild path needs care in `destroyItem`. The pager probably destroys all old items before instantiating their replacements, but I don't want correctness to depend on that order. If a replacement for the same position were ever registered before the old page's `destroyItem` arrived, a blind `remove(position)` would evict the live page. So I remove the entry only when `liveViews.get(position) == child`. This uses identity, matching `isViewFromObject`. The existing `instanceof QuestionDetail` check already wraps this code, so `child` is always a `QuestionDetail` there.

For `setPrimaryItem`, the pager probably passes a null object when it holds no page at all, such as an empty question list, while still passing its current item index. If I stored the position unconditionally, `getCurrentPosition()` would report 0 with nothing on screen. I therefore store `position` only when `object` is non-null and fall back to -1 otherwise. The field also starts at -1, so "nothing shown yet" has a single, unambiguous value. `currentView` keeps its current assignment unchanged. I deliberately do not clear it in `destroyItem`, because the question page uses `getCurrentView()` and may not expect null in between a rebuild and the next `setPrimaryItem`. Keeping that result stable matters more than tidiness.

Consider five questions with the user on position 2. The pager then holds pages 1, 2 and 3. Today `getCurrentView()` returns the page for 2, and there is no call that yields 2 itself, nor any call that yields the page for 3. With the new state, `getCurrentPosition()` returns 2 and `getViewAt(3)` returns the neighbouring `QuestionDetail`. `getViewAt(0)` returns null, because that page was never built or has been destroyed. After the user swipes to 3, the pager destroys 1 and builds 4, so `getViewAt(1)` becomes null, `getViewAt(4)` is set and `getCurrentPosition()` reads 3.

Now take a `notifyDataSetChanged` on the same five questions while on position 2. Each old page is destroyed, and its entry goes away because it still refers to that page. The fresh pages for 1, 2 and 3 are then registered, so `getViewAt(2)` now yields the rebuilt page rather than the detached one. On an empty list, `getCount()` is 0, nothing is instantiated, and `getCurrentPosition()` stays -1.

Nothing that callers use today changes. `getCount`, `getQuestionAt`, `getCurrentView` and the page-building logic, including the pending-answer replay and the read-only handling, behave exactly as before. The additions are two public methods, two private fields and one import. The class header comment currently says that the last primary page is kept as the current view, so I extend it to mention the stored position and the per-position lookup.

A test should pin down four things. `getViewAt` returns the instantiated object for each live position and null once `destroyItem` has run for it. A stale `destroyItem` for a position that already has a newer page leaves the newer page registered. `getCurrentPosition` follows `setPrimaryItem`. A null primary object yields -1. Driving the adapter directly with a `ViewPager` container and a small question list is enough for this.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one QuestionDetail page per entry in the question page's list and
  * removes it when the pager discards it. Because getItemPosition returns POSITION_NONE, every page
- * is rebuilt on notifyDataSetChanged. The page last made primary is kept as the current view.
+ * is rebuilt on notifyDataSetChanged. The page last made primary is kept as the current view,
+ * together with its position, and every page the pager still holds can be looked up by position.
  */
 package com.ixrevia.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 	private Context context;
 	private View currentView;
 
+	/**
+	 * Position of the page last made primary, or -1 while the pager shows no page.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Pages the pager currently holds, keyed by position. Entries are registered when a page is
+	 * instantiated and dropped when the pager destroys it.
+	 */
+	private final SparseArray<QuestionDetail> liveViews = new SparseArray<QuestionDetail>();
+
 	public QuestionPagerAdapter(QuestionPage page, Context ctx) {
 		this.page = page;
 		this.context = ctx;
@@ -30,6 +43,21 @@
 
 	public View getCurrentView() {
 		return currentView;
+	}
+
+	/**
+	 * Position of the page last made primary, or -1 while the pager shows no page.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the page the pager currently holds for the given position, or null when that page
+	 * has not been built yet or has already been destroyed.
+	 */
+	public QuestionDetail getViewAt(int pos) {
+		return liveViews.get(pos);
 	}
 
 	public Question getQuestionAt(int pos) {
@@ -43,6 +71,11 @@
 			QuestionDetail child = (QuestionDetail) object;
 			ViewPager pager = (ViewPager) container;
 			pager.removeView(child);
+			// Only drop the entry if it still refers to this page, so that a replacement already
+			// registered for the same position is kept.
+			if (liveViews.get(position) == child) {
+				liveViews.remove(position);
+			}
 		}
 	}
 
@@ -85,6 +118,7 @@
 		// Added at index 0. isViewFromObject matches pages by identity, so the child order does
 		// not matter.
 		pager.addView(detail, 0);
+		liveViews.put(position, detail);
 
 		return detail;
 	}
@@ -100,5 +134,7 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		currentView = (View) object;
+		// Without a page there is no meaningful position to report.
+		currentPosition = (object != null) ? position : -1;
 	}
 }
